The custom-currency list always ends with the closing placeholder item, and callers have no way to leave it out. A screen that supplies its own bottom content, or needs no trailing space, should be able to drop it. Existing callers must keep today's behaviour.

Today `invoke` builds the column in a fixed order. First comes the toolbar, then one row per entry of `state.customCurrencies`, then the delete item when `enabled` is true. Last, it always calls `a0.k_2.q(LazyColumn, CustomEditorKt.PlaceholderLambda, 3)`. The delete item already has a switch through `isEnabled`, but the placeholder has none. Every caller gets it whether it wants it or not, and the only way to avoid it is a second copy of this whole list builder.

I will add a `showPlaceholder` boolean field and a constructor that takes it as an extra last parameter. The placeholder call will be wrapped in `if (this.showPlaceholder)`, in the same style as the existing `if (enabled)` guard on the delete item. The existing seven-argument constructor stays with the same signature. It now delegates with `true`, so the call in the editor that builds `itemList` still compiles and still gets the placeholder. I prefer this to tying the placeholder to `isEnabled` or `isSelectionMode`. Those flags already mean something else, and overloading them would quietly change what current callers see.

The order is unchanged. The toolbar still comes first and the rows and optional delete item still follow it. When the placeholder is present it is still the last item. Two comments become inaccurate and need updating: the header comment that promises a closing placeholder item, and the comment above the placeholder call.

Take a state with two custom currencies and `isEnabled` true. Both constructors with default behaviour give toolbar, two rows, delete item, placeholder: five items. Passing `showPlaceholder` false gives toolbar, two rows, delete item: four items. With an empty list, `isEnabled` false and `showPlaceholder` false, only the toolbar remains. A test should check three things:
- the seven-argument constructor sets `showPlaceholder` to true and still emits the placeholder last;
- the false case emits everything except the placeholder;
- `onDelete` is still unused when `isEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the custom-currency screen in a fixed order: a toolbar item, one
  * CustomCurrencyItems row per custom currency, a delete item only when isEnabled is true, and a
- * closing placeholder item. The rows read the currencies from the given AddCustomUiState and share
+ * closing placeholder item unless showPlaceholder is false. The rows read the currencies from the
+ * given AddCustomUiState and share
  * the selected symbols, the selection-mode flag and both click callbacks.
  */
 package customcurrency.ui;
@@ -31,9 +32,14 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Set selectedSymbols;
+    public final boolean showPlaceholder;
     public final AddCustomUiState state;
 
     public CustomCurrencyList(AddCustomUiState addCustomUiState, boolean isEnabled, Set set, boolean isSelectionMode, Function1 onItemClick, Function1 onItemLongClick, Function0 onDelete) {
+        this(addCustomUiState, isEnabled, set, isSelectionMode, onItemClick, onItemLongClick, onDelete, true);
+    }
+
+    public CustomCurrencyList(AddCustomUiState addCustomUiState, boolean isEnabled, Set set, boolean isSelectionMode, Function1 onItemClick, Function1 onItemLongClick, Function0 onDelete, boolean showPlaceholder) {
         this.state = addCustomUiState;
         this.isEnabled = isEnabled;
         this.selectedSymbols = set;
@@ -41,6 +47,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onDelete = onDelete;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -65,8 +72,11 @@
         if (enabled) {
             a0.k_2.q(LazyColumn, new f_2(731410760, new ScreenContentLambda(4, this.onDelete), true), 3);
         }
-        // Added last, so it always follows the rows and the optional delete item.
-        a0.k_2.q(LazyColumn, CustomEditorKt.PlaceholderLambda, 3);
+        // Added last when showPlaceholder is true, so it always follows the rows and the optional
+        // delete item; with showPlaceholder false the column ends after them.
+        if (this.showPlaceholder) {
+            a0.k_2.q(LazyColumn, CustomEditorKt.PlaceholderLambda, 3);
+        }
         return Unit.INSTANCE;
     }
 }
